Every getter in CacheManager keeps whatever its supplier returns, including results that carry no information, such as an empty string. A single early call that yields nothing, for example before the user grants a permission, can therefore be served from the cache afterwards, and for the permanent disk kind there is no expiry to rescue it. Callers of all four getters should be able to ask that empty results are not kept and that an empty value already in the cache does not count as a hit. Existing calls must compile and behave exactly as now.

Each getter does two things: it asks loadFromCache for a pair, then gives that pair to fetchAndCache together with the supplier. In fetchAndCache the only question asked of the pair is whether result.first is true. If it is, the call is logged as cached and result.second goes back to the caller. Otherwise the supplier runs, and the finally block passes what it produced to storeValue without looking at the content.

That is the gap. The caller has no say in whether an empty answer is worth remembering. For some suppliers an empty answer is a real one and should be cached. For others it only means "not available yet", and caching it turns a temporary state into a lasting one. It matters most for getPermanentString, because that path takes no lifetime at all. The timeliness getters at least carry one, although an empty string then still sits there for up to 1800000 ms if that is the lifetime given.

Take getPermanentString with key "device_id", default "unknown" and a supplier that returns "" the first time and "abc123" later. Today the first call hands "" to storeValue. If the disk store reports that entry as a hit, which it probably does, the second call gets Pair(true, ""), the condition result.first holds, and "" is returned without the supplier running. With cacheEmpty = false, the first call still returns what the supplier gave, but storeValue is not reached because isEmptyValue("") is true. The second call is then a miss, the supplier runs, and "abc123" is stored.

Skipping the store alone is not enough. Installations that already hold an empty entry would keep getting it back even after a caller opts in. So the hit test has to change as well. For Pair(true, "") and cacheEmpty = false, the new condition is true && (false || false), which is false, so the supplier runs and a useful result goes to storeValue under the same key. For Pair(true, "abc123") it is true && (false || true), still a hit. With cacheEmpty = true the bracket is always true and the condition reduces to result.first, as it is now.

For deciding what is empty I use isEmptyValue, which the object already has, rather than a second definition or a predicate supplied by the caller. A predicate would be more flexible, but it would put another lambda next to getValue in every getter, and the common need is just "do not remember nothing". Sharing one notion of emptiness also means the read side and the write side cannot disagree about the same string.

I do not want this to become the default. Some callers probably rely on an empty answer being remembered so that an expensive or sensitive supplier is not run again, and changing that silently would increase how often suppliers run. The choice therefore belongs to each call, with the present behaviour kept for everyone who says nothing.

The shape of the getters needs some care. In getPermanentString, getMemoryValue and getTimelinessValue the supplier is the last parameter, so a new defaulted parameter after it would break the trailing lambda form, and one before it would break callers who pass the supplier positionally inside the parentheses. An overload with a required cacheEmpty just before getValue avoids both. The old signatures stay and delegate with cacheEmpty = true. In fetchAndCache a defaulted parameter at the very end is safe, since nothing positional shifts.

In the getTimelinessString overload I leave timeliness without a default. Repeating the thirty-minute figure in a second signature invites the two to drift apart, and a caller who thinks about whether empties are kept can reasonably state a lifetime too. The delegating version passes its own timeliness on, so its callers are unaffected. Delegation does add one stack frame; if the trace logger picks a frame by fixed position, that still has to be checked.

The write guard sits in the finally block, around storeValue, not inside it, so direct calls to storeValue keep their meaning. If the supplier throws, value is still null there; with cacheEmpty = false isEmptyValue(null) has to be true for the store to be skipped, and storeValue probably ignores null in any case. An ignored empty hit is logged as an ordinary call, not as cached, which is right because the supplier really runs. If that supplier returns empty again, the old empty entry stays untouched, and the next opted-in call simply tries again.

Tests should count supplier calls. With cacheEmpty = false, an empty result followed by a non-empty one must run the supplier twice and then serve the second value without a third run. A pre-stored empty value must be bypassed by an opted-in call and, where the store reports it as a hit, still be returned by the old signature. One case per getter is worthwhile, since each forwards the flag separately, and the timeliness pair should also confirm that the lifetime still reaches the store. The header comment also needs a sentence, because its account of hits and storing no longer covers every call.

@@ -4,6 +4,7 @@
  * fetchAndCache logs the call through CallTraceLogger and either returns the cached hit or runs
  * getValue and hands its result to storeValue. Disk kinds keep values as strings, so
  * getPermanentString and getTimelinessString cast the result to String.
+ * With cacheEmpty = false, a value that isEmptyValue rejects is neither stored nor served as a hit.
  */
 package app.cache
 
@@ -71,10 +72,24 @@
         defaultValue: String,
         getValue: () -> String,
     ): String {
+        return getPermanentString(key, methodDocumentDesc, defaultValue, cacheEmpty = true, getValue = getValue)
+    }
+
+    /**
+     * As above, but with cacheEmpty = false an empty result is returned without being stored, and
+     * an empty value already in the cache is fetched again. The other getters offer the same choice.
+     */
+    fun getPermanentString(
+        key: String,
+        methodDocumentDesc: String,
+        defaultValue: String,
+        cacheEmpty: Boolean,
+        getValue: () -> String,
+    ): String {
         val result = loadFromCache(key, defaultValue, CacheType.PERMANENT_DISK)
         // The cast holds because disk hits come back as strings, and a miss returns getValue's
         // String or the String default.
-        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.PERMANENT_DISK) as String
+        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.PERMANENT_DISK, cacheEmpty = cacheEmpty) as String
     }
 
     fun getMemoryValue(
@@ -83,8 +98,18 @@
         defaultValue: Any,
         getValue: () -> Any?,
     ): Any? {
+        return getMemoryValue(key, methodDocumentDesc, defaultValue, cacheEmpty = true, getValue = getValue)
+    }
+
+    fun getMemoryValue(
+        key: String,
+        methodDocumentDesc: String,
+        defaultValue: Any,
+        cacheEmpty: Boolean,
+        getValue: () -> Any?,
+    ): Any? {
         val result = loadFromCache(key, defaultValue, CacheType.MEMORY)
-        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.MEMORY)
+        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.MEMORY, cacheEmpty = cacheEmpty)
     }
 
 
@@ -93,12 +118,23 @@
         methodDocumentDesc: String,
         defaultValue: String,
         timeliness: Long = 1800000L, // 30 分钟
+        getValue: () -> String,
+    ): String {
+        return getTimelinessString(key, methodDocumentDesc, defaultValue, timeliness, cacheEmpty = true, getValue = getValue)
+    }
+
+    fun getTimelinessString(
+        key: String,
+        methodDocumentDesc: String,
+        defaultValue: String,
+        timeliness: Long,
+        cacheEmpty: Boolean,
         getValue: () -> String,
     ): String {
         val result = loadFromCache(key, defaultValue, CacheType.TIMELINESS_DISK)
         // timeliness is in milliseconds and is saved with the value, so the lifetime that applies
         // is the one given when the value was stored, not the one passed on a later read.
-        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.TIMELINESS_DISK, timeliness) as String
+        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.TIMELINESS_DISK, timeliness, cacheEmpty) as String
     }
 
     fun getTimelinessValue(
@@ -108,8 +144,19 @@
         timeliness: Long,
         getValue: () -> Any?,
     ): Any? {
+        return getTimelinessValue(key, methodDocumentDesc, defaultValue, timeliness, cacheEmpty = true, getValue = getValue)
+    }
+
+    fun getTimelinessValue(
+        key: String,
+        methodDocumentDesc: String,
+        defaultValue: Any,
+        timeliness: Long,
+        cacheEmpty: Boolean,
+        getValue: () -> Any?,
+    ): Any? {
         val result = loadFromCache(key, defaultValue, CacheType.TIMELINESS_MEMORY)
-        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.TIMELINESS_MEMORY, timeliness)
+        return fetchAndCache(key, methodDocumentDesc, defaultValue, getValue, result, CacheType.TIMELINESS_MEMORY, timeliness, cacheEmpty)
     }
 
 
@@ -121,9 +168,11 @@
         result: Pair<Boolean, Any?>,
         cacheType: CacheType,
         timeliness: Long = 0L,
-    ): Any? {
-        // A hit skips getValue entirely and is logged with cached = true.
-        if (result.first) {
+        cacheEmpty: Boolean = true,
+    ): Any? {
+        // A hit skips getValue entirely and is logged with cached = true. With cacheEmpty = false
+        // an empty hit counts as a miss, so an empty value stored earlier can be replaced.
+        if (result.first && (cacheEmpty || !isEmptyValue(result.second))) {
             CallTraceLogger.logMethodCall(key, desc, cached = true)
             return result.second
         }
@@ -144,7 +193,9 @@
             throw e
         } finally {
             // 缓存
-            storeValue(value, key, cacheType, timeliness)
+            if (cacheEmpty || !isEmptyValue(value)) {
+                storeValue(value, key, cacheType, timeliness)
+            }
         }
 
 
